On the TV pack details page the customer gets no sign that the pack picture is still being fetched, because the progress indicator is hidden before the download starts. If the download then fails, the neutral fallback picture stays up as if it were the real one, although a malformed link already gets the failure picture. Show the progress indicator while the picture is loading, hide it once loading ends either way, and show the failure picture when a well-formed link cannot be loaded. Leaving the page mid-download must not keep the closed screen in memory.

The thumbnail code in the details header has a progress bar, but it never reports progress for a real download. For a link that passes `URLUtil.isValidUrl`, the present lines set `mMainImageProgressBar` to `View.GONE` first, and only then build the Picasso request and start it. Whatever the layout says about the bar, it is gone by the time the network is touched. On a slow connection the customer sees `R.drawable.fallback` with nothing to say that something better is coming.

The second gap is the outcome. The request is started with `into(mRemovePackThumbnailIcon, null)`, so nobody hears whether it succeeded, and it carries a placeholder but no error picture. When the download fails, Picasso has nothing to swap in and the fallback stays for good. The neighbouring branch, for a link that is not a valid URL, does load `R.drawable.image_failure_alert`. Two kinds of broken link therefore look different to the customer, for no reason the code gives.

I want the valid branch to show the bar, start the request, and hide the bar when Picasso reports back. Picasso's `Callback` is the natural hook, since the two-argument `into` already has a slot for it and is simply given null today. For the failure picture I use the request's own `error` drawable rather than starting a second load from `onError`. It is the counterpart of the `placeholder` call already there, and it leaves both callback methods with the single job of hiding the bar. Another route would be to keep the bar visible in the layout and hide it only on success, but a failed download would then spin forever.

Order matters in one spot. When the picture is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning. If I showed the bar after `into`, a cached picture would end up with the bar on top of it and nothing left to hide it. So the bar goes visible just before `into`, and after the request has been built, so that an exception while building it cannot leave the bar spinning either.

Passing a real callback has a cost that null did not have. Picasso holds the callback strongly, and an anonymous class here holds the activity, so a slow download could keep a closed screen alive until it finishes. I cancel the request for the image view in `onDestroy`, which also means the callback does not fire on a destroyed page. Cancelling when nothing is pending is harmless, so pages with no picture need no special case; I only check that the view was found, because `cancelRequest` rejects null. The work goes before `super.onDestroy`.

The null check around the progress bar now serves four calls, so it moves into one small helper that takes the visibility to set. The malformed-link branch uses it with `View.GONE`, which is exactly what it does now. An empty link still skips both branches.

Two inputs show the difference. Take an https link whose picture no longer exists on the server. At present the bar is set to `GONE`, the fallback appears, and it remains after the request fails. With the new lines the bar is `VISIBLE` over the same fallback during the request, then `GONE`, with `image_failure_alert` in the thumbnail. Now take the text "movie-max.png", which has no scheme: `isValidUrl` returns false, and it gets the hidden bar and the failure picture both before and after.

A test should pin down the bar's visibility at three moments for a valid link: visible while the request is pending, gone after success, gone after an error with the failure drawable showing. A cached picture deserves its own case, because it is what guards the order of showing the bar and calling `into`. One more should destroy the activity during a pending load and check that the request is cancelled. `YourSubscriptionActivity` refers to this screen by class and `PackageCallbackRouter` casts to it, and neither needs anything different.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -163,16 +164,9 @@
                 String url = sampleTVPackageItemDetails.getImageLink();
                 if (url != null) {
                     if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                        if (mMainImageProgressBar != null) {
-                            mMainImageProgressBar.setVisibility(View.GONE);
-                        }
-                        RequestCreator request = Picasso.get().load(url);
-                        request.placeholder(R.drawable.fallback);
-                        request.into(mRemovePackThumbnailIcon, null);
+                        loadThumbnail(url);
                     } else {
-                        if (mMainImageProgressBar != null) {
-                            mMainImageProgressBar.setVisibility(View.GONE);
-                        }
+                        setThumbnailProgressVisibility(View.GONE);
                         Picasso.get().load(R.drawable.image_failure_alert).into(mRemovePackThumbnailIcon, null);
                     }
                 }
@@ -222,6 +216,36 @@
         }
     }
 
+    /**
+     * Loads the pack picture with the progress bar showing until Picasso reports the outcome. A
+     * failed download ends with the failure picture instead of the placeholder.
+     */
+    private void loadThumbnail(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.drawable.fallback);
+        request.error(R.drawable.image_failure_alert);
+        // The bar is shown before into, because a picture already in memory reports success
+        // during that call.
+        setThumbnailProgressVisibility(View.VISIBLE);
+        request.into(mRemovePackThumbnailIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                setThumbnailProgressVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setThumbnailProgressVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setThumbnailProgressVisibility(int visibility) {
+        if (mMainImageProgressBar != null) {
+            mMainImageProgressBar.setVisibility(visibility);
+        }
+    }
+
     private String getUrlToLoad() {
         // Spaces in the title are replaced with %20 before it is appended to the change page base
         // URL. For example, "Movie Max" becomes "Movie%20Max".
@@ -263,4 +287,14 @@
         MobileCore.lifecycleStart(null);
         AnalyticsUtil.analytics(false, "TV Package - " + mPackName + " - landing view", null);
     }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the thumbnail callback, and through it this activity, until the request
+        // ends, so a pending one is cancelled here.
+        if (mRemovePackThumbnailIcon != null) {
+            Picasso.get().cancelRequest(mRemovePackThumbnailIcon);
+        }
+        super.onDestroy();
+    }
 }
